The launch driver's view-tree dump is slower than it needs to be on deep screens. Every view gets its own println to the console, which the test runner may be capturing, and every child builds a fresh indent string. Views with generated ids go through a resource lookup that can only fail, paying for an exception each time. That failing path also prints a stray " #" before the hex id, against the documented format. The PNG is written unbuffered. Please make the dump and the screenshot write cheap, with the same lines, order and file.

The driver ends by printing the current activity's view tree and drawing the decor view into a PNG. Today `dump(View v, String indent)` recurses over the tree. For each view it creates a new `StringBuilder` and calls `System.out.println` on it. For each child it passes `indent + "  "`, a newly concatenated string. A screen with a few hundred views therefore means a few hundred separate console writes and a few hundred throwaway strings.

The console writes are the bigger cost. `System.out` is a synchronized `PrintStream`, and under a build tool the test's standard output is probably redirected and captured line by line. Many small prints are much slower there than one large one. The output is read as a whole block anyway, so nothing depends on it arriving view by view.

The id handling has a second cost. For any view whose id is not `View.NO_ID`, the code calls `getResources().getResourceEntryName(id)` and falls back to the hex form when that throws `Resources.NotFoundException`. Ids from `View.generateViewId()` fall in the range below `0x01000000`, and so do small literal ids set in code. Resource ids always carry a nonzero package byte in their top eight bits, so such an id has no package and no entry can name it. The framework rejects such a lookup by throwing, and Robolectric's resource table probably does the same. Every such view therefore pays for building an exception and filling in its stack trace, only to print the hex id.

While reading that line I also notice a formatting bug. The expression is `sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()))`. Java evaluates the receiver `sb.append(" #")` before it evaluates the argument. When the lookup throws, " #" has already been appended, and the catch then appends " #0x" and the hex digits. A generated id 1 prints as " # #0x1", not the " #0x1" the doc comment describes ("the hex id when it has no resource entry"). Since I am restructuring this lookup anyway, I will look the name up first and append it only on success. That way the fallback matches the documented format. This is the one visible change in the text, and the task names it.

For the dump itself, the natural approach is one shared `StringBuilder` that the recursion appends to, with an `int depth` in place of the indent string. Indentation becomes a short loop of `append("  ")`, so no per-level string is built. Each line ends with `System.lineSeparator()`, because that is what `println` writes. The caller then does a single `System.out.print(tree)`. I start the decor view at depth 1 so it gets the same two-space indent that the old call `dump(decor, "  ")` gave it. Each child gets depth + 1, which is two more spaces, as before.

I considered keeping the string-indent signature and only batching the output. The indent concatenation is cheap next to the prints, but once a builder is threaded through, an int costs nothing and removes the per-child allocations too. I also considered a `PrintWriter` over a `BufferedWriter` wrapped around `System.out`. That adds flushing concerns and still interleaves with the other `[launch]` lines in ways a single print does not. A builder kept on the heap is simplest, and the tree is small enough that holding it in memory is no issue.

For the id fast path I test `(id & 0xFF000000) == 0`. When the top byte is zero, the hex form is appended directly and no lookup is attempted. Otherwise the lookup runs, with the same catch as a safety net for resource ids that really do lack an entry. Negative ids other than `NO_ID` have the top byte set, so they still go through the lookup, as they do now. `View.NO_ID` is still skipped entirely by the surrounding `id != View.NO_ID` check. I read `getId()` and `getVisibility()` once into locals. I also read `getChildCount()` once before the child loop instead of on every iteration. The dump does not mutate the tree, so the count cannot change mid-loop.

The screenshot write is the other hot spot in this method. `Bitmap.compress` hands the PNG encoder's output to the stream, and it probably does so in many small chunks. A bare `FileOutputStream` turns each chunk into a system call. Wrapping it in a `BufferedOutputStream` with a 64 KiB buffer collapses those into a few large writes. The try-with-resources closes the buffered stream, which flushes it before closing the file. The file's contents and path stay the same. This needs an import of `java.io.BufferedOutputStream`.

Two examples make the behaviour concrete. A `LinearLayout` with a resource id named `root`, 720 by 1280, holding a visible `TextView` with generated id 5, 200 by 40, reading "Hi", prints these lines today: `  LinearLayout #root [720x1280]` and `    TextView # #0x5 [200x40] "Hi"`. With the new code the first line is identical and the second becomes `    TextView #0x5 [200x40] "Hi"`. Both lines arrive in a single print instead of two, and no exception is thrown for the child. A view with id `0x7f0a0042` that has an entry named `scan` prints ` #scan` under both versions.

Edge cases are limited. A `GONE` or `INVISIBLE` view still gets its suffix, taken from the same comparison on the cached visibility. A `TextView` with an empty text still prints `""`. The order of output is unchanged. `[launch] activity = ...` is still printed with `println` before the tree, the tree follows in one block, and the screenshot line comes after. If something inside the recursion throws, the partial tree is lost rather than half-printed. I accept that, because the old code would have aborted the run at the same point.

Nothing else in the file needs to follow. The method is private, and its only caller is the end of `launch()`, which I update. The driver's steps, properties and settle durations are untouched. The class is a command-line driver rather than a test with assertions, so there is nothing to loosen.

A test that pins this down would build a small view hierarchy in Robolectric. It would set one resource id and one id from `View.generateViewId()`, capture `System.out`, and call the dump. It should assert the exact lines, with indentation of two spaces per level starting at two. It should assert that the generated id renders as ` #0x` plus the hex digits with no leading ` #`. It should also check that the `GONE`, `INVISIBLE` and quoted-text parts still appear. A second check would write the screenshot through the buffered stream and confirm that the file decodes as a PNG of the decor view's width and height.

I will also update the method's doc comment. It currently says each view is printed. Afterwards it should say that lines are appended to the builder, state that depth 1 gives two spaces, and note that lines end with the platform separator. The comment at the call site will explain why the tree is printed once.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -101,7 +102,11 @@
         Activity activity = app.current();
         System.out.println("[launch] activity = " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
-        dump(decor, "  ");
+        // The whole tree is built in one buffer and reaches System.out in a single print, so a
+        // deep screen costs one write to the (possibly captured) console instead of one per view.
+        StringBuilder tree = new StringBuilder(4096);
+        dump(decor, 1, tree);
+        System.out.print(tree);
         File out = new File(System.getProperty("launch.out", "target/screenshots/launch.png"));
         // The absolute form guarantees a parent; for a bare "x.png", getParentFile() on the
         // relative file would be null.
@@ -110,33 +115,49 @@
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream os = new FileOutputStream(out)) {
+        // Buffered so the encoder's many small writes reach the file as a few large ones; closing
+        // the buffered stream flushes it before the file is closed.
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("[launch] screenshot -> " + out.getAbsolutePath());
     }
 
     /**
-     * Prints one line per view in depth-first order, indented two more spaces per level. Each line
-     * holds the class, the id's entry name (or the hex id when it has no resource entry), the
-     * size, the visibility when not visible, and the text for TextViews.
+     * Appends one line per view to out in depth-first order, indented two spaces per level of
+     * depth (the decor view is passed depth 1, so it gets two spaces). Each line holds the class,
+     * the id's entry name (or the hex id when it has no resource entry), the size, the visibility
+     * when not visible, and the text for TextViews, and ends with the platform line separator as
+     * println would end it.
      */
-    private static void dump(View v, String indent) {
-        StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException ignored) {
-                sb.append(" #0x").append(Integer.toHexString(v.getId()));
+    private static void dump(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName());
+        int id = v.getId();
+        if (id != View.NO_ID) {
+            if ((id & 0xFF000000) == 0) {
+                // Ids from View.generateViewId() and small literal ids carry no package byte, so no
+                // resource can name them; a lookup would only build and throw a NotFoundException.
+                out.append(" #0x").append(Integer.toHexString(id));
+            } else {
+                try {
+                    // Looked up before anything is appended, so a failed lookup leaves no stray " #".
+                    String entry = v.getResources().getResourceEntryName(id);
+                    out.append(" #").append(entry);
+                } catch (Resources.NotFoundException ignored) {
+                    out.append(" #0x").append(Integer.toHexString(id));
+                }
             }
         }
-        sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        if (v.getVisibility() != View.VISIBLE) sb.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
-        if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
-        System.out.println(sb);
+        out.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        int visibility = v.getVisibility();
+        if (visibility != View.VISIBLE) out.append(visibility == View.GONE ? " GONE" : " INVISIBLE");
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        out.append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            int count = g.getChildCount();
+            for (int i = 0; i < count; i++) dump(g.getChildAt(i), depth + 1, out);
         }
     }
 }
